The live quality screen picks the radio button to check by looking up the saved liveQuality among the four known values. If the saved value is not one of them, for example an empty or outdated string, opening the screen crashes with an index error. If the saved value is "hd" or "uhd", the screen checks a button that is always hidden, so the user sees nothing selected. The screen should open safely and always show a sensible visible selection: the nearest lower visible quality for a hidden choice, and the lowest visible quality for an unknown value. It should do this without rewriting the stored setting.

Today initData takes mRecordConfig.liveQuality and looks it up in Arrays.asList(data). It then passes the resulting index straight into ids and calls mGroup.check with that id. Only after that does it hide rec_uhd and rec_hd. The comment above the lookup even states the assumption outright: liveQuality must be one of the four strings. Nothing enforces that. indexOf returns -1 for any other string, so ids[-1] throws ArrayIndexOutOfBoundsException, and onCreate fails before the listener is even attached.

The second problem is quieter. Both rec_hd and rec_uhd are set to GONE unconditionally, but the check happens before the hiding and never looks at visibility. Take a saved value of "hd", which this very screen can write, since onCheckedChanged still maps rec_hd to data[2]. It checks rec_hd, and then that button disappears. The user sees fd and sd, neither of them selected, and has no idea what is actually in effect.

So the feature is a fallback selection that matches what the user can see. Two things are needed. A saved quality whose button is hidden should step down to the nearest lower visible quality, because that is the closest honest description among the choices on offer. A value that does not match any entry in data has no rank to step down from, so it should fall back to the lowest visible option. That is the most conservative choice for streaming.

To make visibility decide the answer, the hiding has to move ahead of the check. I reorder initData so the isHDSupported branch and the two unconditional GONE calls run first, and only then compute which index to check. The Chinese comment and the hiding lines stay as they are, just earlier. This keeps the current rule about what is hidden and lets the selection logic follow whatever that rule produces. If someone later re-enables hd for capable devices, the fallback adapts without further changes.

I consider keeping a hard-coded mapping instead, such as "hd and uhd map to sd". That duplicates the hiding rule in a second place and goes stale the moment the hiding changes. Asking the views themselves through getVisibility() is more robust. It also covers a button being hidden in the layout itself, not only in code.

The stepping relies on data and ids being ordered from lowest to highest quality. That holds today: fd, sd, hd, uhd. The existing comments only require the two arrays to line up with each other, so I extend them to say the order is also low to high and that the fallback depends on it.

The work is split into small private helpers next to initData. isOptionVisible looks up the button for an index and treats a missing view as not visible, so a layout without one of the ids cannot cause a crash. findLowestVisibleIndex scans upward from index 0. findCheckableIndex does the indexOf and walks down from the saved position to the first visible button. If nothing below the saved value is visible, or the value is unknown, it uses the lowest visible one. If no option is visible at all it returns -1, and initData then checks nothing rather than indexing with -1.

A deliberate decision is to not save the fallback. The listener is still attached in onCreate after initData, so the programmatic mGroup.check does not reach onCheckedChanged. No analytics event fires, the config is not saved, and the screen does not close. The stored liveQuality stays whatever it was until the user actually taps a different option. That matters because other parts of the app probably read this value for streaming, and merely opening a settings screen should not change behaviour behind the user's back. The header comment says the initial check does not trigger a save, and I extend it to cover the fallback too.

Two examples. Saved "hd": today index 2 checks rec_hd, which is then hidden, so nothing visible is selected. Afterwards, hd is hidden first, findCheckableIndex starts at 2, skips it, finds rec_sd visible at 1, and rec_sd is checked while the config still holds "hd". Saved "720p": today indexOf gives -1 and ids[-1] throws, so the screen crashes. Afterwards, findLowestVisibleIndex returns 0 if rec_fd is visible, which it probably is in the layout, and rec_fd is checked. A saved "sd" or "fd" behaves exactly as before, because those buttons are visible and the walk stops at the saved index immediately.

One edge case remains. If the fallback shows rec_sd while "hd" is stored, tapping rec_sd does nothing, because a RadioGroup only reports changes. The user can pick fd to save or leave with the back button, and the stored value stays untouched. That is acceptable and no worse than today's blank selection. onCheckedChanged, the event names and the stored strings do not change, so RecSettingActivity, which simply starts this activity, keeps working as before.

A test should pin down the following with a saved config and a created activity. "sd" checks rec_sd. "hd" and "uhd" both check rec_sd and leave liveQuality unchanged. An unknown string or null checks rec_fd without crashing, because indexOf on an Arrays.asList returns -1 for null. In none of these cases is the activity finished or the config saved during creation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a live streaming quality stored in RecordConfig. onCreate loads the config.
- * initData checks the radio button that matches the saved liveQuality, then hides the hd and uhd
- * options. The listener is attached only after that initial check, so setting the saved choice
- * does not trigger a save. Every later change logs an analytics event, stores the chosen string,
- * saves the config and closes the screen.
+ * initData first hides the hd and uhd options, then checks the visible radio button closest to
+ * the saved liveQuality: a hidden choice steps down to the nearest lower visible one, and an
+ * unknown value falls back to the lowest visible one. The listener is attached only after that
+ * initial check, so neither the saved choice nor a fallback triggers a save. Every later change
+ * logs an analytics event, stores the chosen string, saves the config and closes the screen.
  */
 package com.normeren.androidapp.ui;
 
@@ -24,7 +25,7 @@
     private RadioGroup mGroup;
     /**
      * Quality strings written to RecordConfig.liveQuality; position i here matches position i in
-     * ids.
+     * ids. Ordered from lowest to highest quality, which the fallback in initData relies on.
      */
     private String[] data = new String[]{
             "fd",
@@ -33,7 +34,7 @@
             "uhd"};
     /**
      * Must stay in the same order as data, because initData maps a quality string to its button by
-     * index.
+     * index and steps down to lower indices when the saved button is hidden.
      */
     private int[] ids = new int[]{
             R.id.rec_fd, R.id.rec_sd, R.id.rec_hd,R.id.rec_uhd};
@@ -52,22 +53,54 @@
     }
 
     private void initData() {
-        String quality = mRecordConfig.liveQuality;
-        List<String> dataList = Arrays.asList(data);
-        // liveQuality must be one of the four strings in data; for example "sd" gives index 1 and
-        // checks R.id.rec_sd.
-        mGroup.check(ids[dataList.indexOf(quality)]);
         // Hides uhd when the recorder reports no HD support; the next two lines hide uhd and hd in
-        // every case.
+        // every case. Hiding comes first so the check below only lands on a visible button.
         if (!RecPlay.Recorder.isHDSupported()) {
             mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
         }
         // 隐藏高清和超清选项
         mGroup.findViewById(R.id.rec_uhd).setVisibility(View.GONE);
         mGroup.findViewById(R.id.rec_hd).setVisibility(View.GONE);
+
+        // For example "sd" gives index 1 and checks R.id.rec_sd; "hd" is hidden and steps down to
+        // R.id.rec_sd; an unknown string checks the lowest visible option. liveQuality itself is
+        // left unchanged until the user picks another option.
+        int index = findCheckableIndex(mRecordConfig.liveQuality);
+        if (index >= 0) {
+            mGroup.check(ids[index]);
+        }
     }
 
+    /**
+     * Returns the index in data and ids of the button to check for the saved quality. A saved
+     * quality whose button is hidden steps down to the nearest lower visible option; an unknown
+     * quality, or one with no visible option below it, falls back to the lowest visible option.
+     * Returns -1 when no option is visible.
+     */
+    private int findCheckableIndex(String quality) {
+        List<String> dataList = Arrays.asList(data);
+        int index = dataList.indexOf(quality);
+        for (int i = index; i >= 0; i--) {
+            if (isOptionVisible(i)) {
+                return i;
+            }
+        }
+        return findLowestVisibleIndex();
+    }
 
+    private int findLowestVisibleIndex() {
+        for (int i = 0; i < ids.length; i++) {
+            if (isOptionVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOptionVisible(int index) {
+        View option = mGroup.findViewById(ids[index]);
+        return option != null && option.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
